Fill patterns can only be given as one run of hex digits. A readable form like "DE AD BE EF", "DE:AD:BE:EF" or "0xDEADBEEF" makes the conversion throw. That is awkward for patterns typed into settings. These forms should be accepted and give the same bytes as the plain form.

CreatePatternByteArray sizes its result as pattern.length() / 2. It then parses every two-character slice with Integer.parseInt(..., 16), so it only works when the string is nothing but hex digits. Take "DE AD BE EF". It has 11 characters, so the array gets 5 bytes. The second slice is " A", and parseInt throws NumberFormatException on it. For "0x00" the first slice is "0x", which also throws. The emulated disk builds its fill bytes from GetFillPattern() through this method, so a pattern written the way people usually write byte sequences fails outright.

I want to normalise the string before the existing loop runs, and keep the loop itself as it is. First I strip separator characters: whitespace, colon, comma and hyphen. I keep them in one named regex constant so the accepted set is visible in one place. Then I drop every "0x"/"0X" prefix. Dropping all of them, rather than only a leading one the way ParseHexLongFromTextFile does, also covers lists like "0xDE, 0xAD". It is safe because x is never a hex digit, so "0[xX]" cannot match inside a valid run of digits. Separators go first so that a prefix written after a separator joins up with the rest of the run. After that, the length and the substrings come from the cleaned string rather than from the raw argument.

A plain pattern such as "00" or "DEADBEEF" has no separators and no x, so it passes through unchanged. It gives exactly the bytes it gives today: {0} and {DE, AD, BE, EF}. An odd number of digits keeps its current behaviour of dropping the last nibble, because I do not want to change what existing patterns produce. Characters that are not hex and not separators still end in NumberFormatException, as now, unless they are a '+' at the start of a pair, which parseInt accepts, or an odd last character, which is dropped.

With the new code, "DE AD-BE:EF" becomes "DEADBEEF" and gives 4 bytes. "0xDE, 0xAD" becomes "DEAD" and gives {DE, AD}. "0x00" gives {0}. A test should check those cases, check that "DEADBEEF" is unchanged, and check that lowercase "de ad" works too. The doc comment gets one more sentence that describes the accepted forms.

@@ -13,6 +13,11 @@
 
 public final class Helper {
 
+    /**
+     * Разделители байт, допустимые в шестнадцатеричной строке шаблона.
+     */
+    private static final String PATTERN_SEPARATORS = "[\\s:,-]";
+
     private Helper() {
     }
 
@@ -115,11 +120,13 @@
 
     /**
      * Шестнадцатеричная строка шаблона в байты: "00" -> {0}, "DEADBEEF" -> {DE, AD, BE, EF}.
+     * Допускаются префиксы 0x и разделители (пробелы, ':', ',', '-'): "0xDE AD-BE:EF" -> {DE, AD, BE, EF}.
      */
     public static byte[] CreatePatternByteArray(String pattern) {
-        byte[] result = new byte[pattern.length() / 2];
+        String hex = pattern.replaceAll(PATTERN_SEPARATORS, "").replaceAll("0[xX]", "");
+        byte[] result = new byte[hex.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) Integer.parseInt(pattern.substring(2 * i, 2 * i + 2), 16);
+            result[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         return result;
     }
